The house type list always shows every card it is given, and the only way to narrow it is for the screen to filter its own list and call setData again. Pages with many house types need a way to show only the cards of one room type, to switch back to all cards, and to learn which room types exist so filter choices can be offered. The filter should survive fresh data, and a card opened while filtering should send the chosen room type to the detail page rather than the card's first one.

Today the adapter holds one list, mTypeInfoList. The constructor creates it empty, and setData clears it, copies the caller's entries in and calls notifyDataSetChanged. Both onBindViewHolder and the click listener read that same list by position. Nothing in the adapter knows about room types except the click listener, which takes room_type.get(0) of the tapped entry, when the list is non-empty, and puts it into the "roomType" extra.

So a screen that wants to show only one room type has to keep the full list itself, filter it, and push the filtered copy through setData. Then the screen owns two lists, has to refilter every time fresh data arrives, and has to work out the set of room types by walking the entries. All of this is about the cards this adapter shows, so it belongs here. The fragment that uses the adapter today only constructs it and calls setData, so the filter has to be something it can opt into without changing those calls.

My plan is to keep every entry from the last setData in a second, final list, mAllTypeInfoList, and to treat mTypeInfoList as the list currently shown. A private step, applyRoomTypeFilter, clears mTypeInfoList and refills it from the full list, keeping each entry that matchesRoomTypeFilter accepts. setData now copies into the full list, runs that step and notifies. A new public setRoomTypeFilter stores the room type, runs the same step and notifies. getRoomTypeFilter reports the current choice, and getRoomTypes returns the distinct room types across all entries, in the order they first appear, so a screen can build its choices from it.

I keep mTypeInfoList as the shown list rather than renaming it. onBindViewHolder and the click listener read it by position and getItemCount reads its size, and the positions come from the RecyclerView, which only knows about the shown cards. Leaving them on the shown list means none of them needs a separate index translation, and the click listener keeps looking up the same entry that was bound at that position. The alternative the code suggests, filtering inside onBindViewHolder or getItemCount on every call, would mean recomputing the match for every bind and mapping positions both ways. Rebuilding the shown list once per data or filter change is simpler and cheaper.

The filter is a single room type string, with null meaning no filter. setRoomTypeFilter turns an empty string into null through TextUtils.isEmpty, so a screen can pass "" for an "all" choice. The match is exact membership in room_type via List.contains. I check the whole list and not only the first element, because an entry can list several room types and it would be odd for a card to vanish under a filter that it does offer. Exact matching avoids guessing how the labels relate to each other.

Null entries need care. Today a null entry is kept in the list and setTypeData returns at once for it, leaving the recycled row as it was. Without a filter, matchesRoomTypeFilter returns true before looking at the entry, so null entries stay exactly where setData put them and getItemCount is unchanged. With a filter in force, a null entry, or one whose room_type is null, cannot offer the chosen type and is left out. getRoomTypes skips null entries, null room_type lists and empty strings, so it never offers a blank choice. It builds through a LinkedHashSet to drop duplicates while keeping first-seen order, and returns a fresh ArrayList so the caller cannot reach the adapter's state. That needs LinkedHashSet and Set from java.util, which the file already imports from.

The filter is kept across setData calls. If fresh data arrives while the user is looking at one room type, they keep seeing that room type. If the new data no longer contains it, the list is simply empty. The screen can compare getRoomTypeFilter with getRoomTypes and clear the filter if it wants a different outcome. I prefer that to silently dropping the filter, which would change what the user sees without them asking.

Passing null to setData still throws from addAll, now after the full list has been cleared. In that case the shown list is not rebuilt, so the old cards stay until the next successful call. The outcome for a correct caller is unchanged, and the doc comment on setData has to say "the full list" now, and also mention that the current filter is applied to the new entries.

The click listener changes in one respect. When a filter is in force, the tapped card is known to contain that room type, because only matching cards are shown. So the "roomType" extra gets mRoomTypeFilter. Then the detail page opens on the type the user chose rather than on room_type.get(0), which could be a different type. Without a filter the old branch runs unchanged: the first room_type entry if there is one, otherwise no extra. The comment that lists what the detail page gets has to mention the filtered case, and so does the comment above the roomType lookup.

The click event does not change. It still sends the same keys with the same names. fromItemIndex is still String.valueOf(getLayoutPosition()), which is now the position among the cards shown, so its comment should say so. I do not add the filter to the event map, because the statistics side probably expects the current set of keys.

As an example, take three entries with room_type ["2室"], ["3室", "2室"] and ["3室"]. Today, and with no filter under the new lines, all three cards show. getRoomTypes returns ["2室", "3室"]. Tapping the second card sends roomType "3室" and fromItemIndex "1". After setRoomTypeFilter("2室"), the first two cards show and the third is gone. Tapping the second card now sends roomType "2室", not "3室", and fromItemIndex is still "1". After setRoomTypeFilter(null) or setRoomTypeFilter(""), all three cards come back.

A second example is data arriving while "3室" is selected: if setData receives only an entry with ["2室"], getItemCount becomes 0, getRoomTypeFilter still returns "3室", and getRoomTypes returns ["2室"].

A test should pin down several things. With no filter, setData shows every entry, nulls included, in order. Filtering keeps only entries whose room_type contains the exact value, checking every element and not only the first. Null and empty filters restore everything. The filter survives a later setData. getRoomTypes deduplicates, keeps first-seen order, skips nulls and blanks, and ignores the filter. Finally, the roomType extra is the filter value when one is set and the first room_type otherwise, while the event map keys are unchanged.

@@ -33,16 +33,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DoorModelAdapter extends RecyclerView.Adapter {
 
     private Context mContext;
     /**
-     * Created empty in the constructor and afterwards changed only in place by setData.
+     * The entries currently shown, in the order given to setData. Created empty in the
+     * constructor and afterwards rebuilt in place from mAllTypeInfoList whenever the data or the
+     * room type filter changes.
      */
     private List<HouseTypeResponse.ListInfo> mTypeInfoList;
+    /**
+     * Every entry passed to the last setData call, whatever the filter.
+     */
+    private final List<HouseTypeResponse.ListInfo> mAllTypeInfoList;
+    /**
+     * The room type the cards are narrowed to, or null to show every card.
+     */
+    private String mRoomTypeFilter;
     /**
      * Sent to HouseActivity as the "project" extra and as project_id in the click event.
      */
@@ -52,6 +64,7 @@
         mContext = context;
         mProjectId=projectId;
         mTypeInfoList = new ArrayList<>();
+        mAllTypeInfoList = new ArrayList<>();
     }
 
     @Override
@@ -75,14 +88,68 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list show
-     * only after another setData call. Passing null makes addAll throw after the list has already
-     * been cleared.
+     * only after another setData call. The current room type filter stays in force and is applied
+     * to the new entries. Passing null makes addAll throw after the full list has already been
+     * cleared.
      */
     public void setData(List<HouseTypeResponse.ListInfo> list) {
         // Clearing first makes each call a full replacement rather than an append.
+        mAllTypeInfoList.clear();
+        mAllTypeInfoList.addAll(list);
+        applyRoomTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cards whose room_type list contains exactly the given room type. Null or an
+     * empty string shows every card again.
+     */
+    public void setRoomTypeFilter(String roomType) {
+        mRoomTypeFilter = TextUtils.isEmpty(roomType) ? null : roomType;
+        applyRoomTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the room type the cards are narrowed to, or null when every card is shown.
+     */
+    public String getRoomTypeFilter() {
+        return mRoomTypeFilter;
+    }
+
+    /**
+     * Returns every distinct room type among the entries of the last setData call, in the order
+     * they first appear, whatever the current filter. Empty values are left out.
+     */
+    public List<String> getRoomTypes() {
+        Set<String> roomTypes = new LinkedHashSet<>();
+        for (HouseTypeResponse.ListInfo info : mAllTypeInfoList) {
+            if (info == null || info.room_type == null) continue;
+            for (String roomType : info.room_type) {
+                if (!TextUtils.isEmpty(roomType)) {
+                    roomTypes.add(roomType);
+                }
+            }
+        }
+        return new ArrayList<>(roomTypes);
+    }
+
+    /**
+     * Rebuilds the shown list from the full list. Without a filter every entry is kept, null ones
+     * included, just as setData passed them.
+     */
+    private void applyRoomTypeFilter() {
         mTypeInfoList.clear();
-        mTypeInfoList.addAll(list);
-        notifyDataSetChanged();
+        for (HouseTypeResponse.ListInfo info : mAllTypeInfoList) {
+            if (matchesRoomTypeFilter(info)) {
+                mTypeInfoList.add(info);
+            }
+        }
+    }
+
+    private boolean matchesRoomTypeFilter(HouseTypeResponse.ListInfo info) {
+        if (mRoomTypeFilter == null) return true;
+        return info != null && info.room_type != null && info.room_type.contains(mRoomTypeFilter);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -122,18 +189,21 @@
                     // below.
                     final int position = getLayoutPosition();
                     intent.putExtra("bundle_house_entrance", HouseActivity.ENTRANCE_HOUSE_TYPE_DETAIL);
-                    // The detail page also gets the house type id, the first room type if there is
-                    // one, and the project id.
+                    // The detail page also gets the house type id, the filtered or else the first
+                    // room type if there is one, and the project id.
                     intent.putExtra("houseId", mTypeInfoList.get(position).house_type_id);
-                    // Only the first room_type entry, if any, is passed on.
+                    // With a room type filter in force the card is known to offer that type, so it
+                    // is passed on. Otherwise only the first room_type entry, if any, is passed on.
                     List<String> roomType = mTypeInfoList.get(position).room_type;
-                    if (roomType != null && roomType.size() > 0) {
+                    if (mRoomTypeFilter != null) {
+                        intent.putExtra("roomType", mRoomTypeFilter);
+                    } else if (roomType != null && roomType.size() > 0) {
                         intent.putExtra("roomType", roomType.get(0));
                     }
                     intent.putExtra("project", mProjectId);
                     mContext.startActivity(intent);
-                    // fromItemIndex is the zero-based position as text. For example, a tap on the
-                    // third card sends "2".
+                    // fromItemIndex is the zero-based position among the cards shown, as text. For
+                    // example, a tap on the third shown card sends "2".
                     Map<String, Object> map = new HashMap<>();
                     map.put("fromPage", "p_house_type_list");
                     map.put("fromItem", "i_house_type_card");
